Order-level reports depend on the generator's count estimate for their progress figure, and they trust it too far. If the estimate is zero and the query still returns an order, the progress arithmetic throws and the whole report is lost. If the estimate is too low, the status shows more than 100 percent.

A poor estimate should never stop a report. The reported percentage should always stay between 0 and 100, and the status text should still move on now and then when the percentage no longer can. Runs that stay within their estimate should report progress exactly as they do today.

The progress figure comes from one expression, `nCount * 100 / nTotalCount`, where `nTotalCount` is whatever `rg.getCountEstimate()` returned at the start of the method. Both operands are `long`, so a zero estimate raises an `ArithmeticException` on the first order. Nothing around the expression guards against that, so a cosmetic number can end a run whose data is perfectly good. It only happens when `gs` is not null, because the counting sits inside that check. `OrderDetailGenerator` passes its own `gs` to this method, so that path is probably the usual one.

The name says estimate, and I take it at its word: it can be too low as well as missing. I still have to check when the generator leaves it at zero, but this loop should not rely on the answer. With a low estimate nothing throws, but the figure runs past 100, and `setStatus` receives a percentage that makes no sense to whoever draws a progress bar from it. A negative estimate is odder still: the figure is negative, and with an estimate of -100 the first order gives -1, which equals the starting value of `nLast`, so no status is posted for it.

The smallest cure would be to replace a zero estimate with 1 before the loop. That removes the exception, but the first order then reports 100 percent and the second 200, so it trades a crash for nonsense. Catching the exception around the status call would be worse, since it hides the cause and leaves the overshoot alone. I prefer to put the arithmetic in a small private method, `getOrderPercent`, which gives 0 when the estimate is zero or negative and otherwise caps the quotient at 100. The cap is applied while the value is still a `long`, before the cast to `int`.

Capping alone has a side effect I do not want. The status is posted only when the percentage differs from the last one, so a figure pinned at 0 or 100 would freeze the text on one PO number for the rest of the run. Today the climbing figure, wrong as it is, at least keeps that text moving. So once `nCount` is greater than `nTotalCount`, the status is also posted at every tenth order. That one comparison covers the missing estimate too, because any count is greater than zero or a negative number. Ten is a judgement: frequent enough to show life, without a post for every order.

Take an estimate of 0. Under the present lines order 1 computes 100 / 0 and the run ends with the exception. Under the new lines order 1 gives 0, which differs from -1, so a status goes out with 0 percent. Orders 2 to 9 are silent, and order 10 posts again with its own PO number, still at 0.

Take an estimate of 400 and a query that returns 450 orders. At present order 404 reports 101 percent and order 450 reports 112. With the new lines order 400 reports 100, orders 401 to 409 post nothing, and orders 410, 420, 430, 440 and 450 each refresh the text at 100. Up to order 400 the quotient never exceeds 100 and the refresh condition is false, so the posts and their values are the same as now. The comment above `nLast` already uses the 400 example, so it should go on to say what happens from order 401.

The message text and the `setStatus` call itself stay as they are, and the constant and the method are private, so callers have nothing to adapt to. I leave the estimate itself alone, since correcting it would be the generator's business and this loop has to cope with a bad one anyway.

A test should use a recording status sink and pin three runs: an estimate of 0 that completes and posts at orders 1 and 10, a low estimate whose percentages never exceed 100 while the text still changes, and an accurate estimate whose sequence of posts matches today's. A negative estimate deserves a short case as well, expecting 0 percent from the first order.

@@ -30,10 +30,34 @@
    */
   POFindPanel find;
 
+  /**
+   * Number of orders between two status posts once the count has passed the estimate and the
+   * percentage can no longer move.
+   */
+  private static final int STATUS_INTERVAL = 10;
+
   public QueryToCube_Order(ReportGenerator rg, POFindPanel find) throws Exception
   {
     super(rg);
     this.find = find;
+  }
+
+  /**
+   * Works out the progress of the run as a whole percentage from 0 to 100. The total is only an
+   * estimate, so it may be zero or lower than the number of orders the query returns.
+   *
+   * @param nCount orders read so far, including the current one
+   * @param nTotalCount estimated number of orders
+   * @return 0 if there is no usable estimate, 100 once the estimate is reached or passed
+   */
+  private static int getOrderPercent(long nCount, long nTotalCount)
+  {
+    if(nTotalCount <= 0)
+    {
+      return 0;
+    }
+
+    return (int) Math.min(100L, nCount * 100 / nTotalCount);
   }
 
   @Override
@@ -50,7 +74,8 @@
       long nCount = 0;
       // Starts below every possible percentage so the first order always posts a status; with an
       // estimate of 400, orders 1 to 3 give 0 percent and order 4 gives 1, so the text changes
-      // once per percent.
+      // once per percent. From order 401 on the percentage stays at 100, and the text changes at
+      // orders 410, 420 and so on.
       int nLast = -1;
             
       while(rset.next() && !rg.isStop())
@@ -62,8 +87,11 @@
         if(gs != null)
         {
           nCount ++;
-          int nThis = (int) (nCount * 100 / nTotalCount);
-          if(nThis != nLast)
+          int nThis = getOrderPercent(nCount, nTotalCount);
+          // Past the estimate, or without one, the percentage stands still; the order count then
+          // keeps the text moving.
+          boolean bRefresh = nCount > nTotalCount && nCount % STATUS_INTERVAL == 0;
+          if(nThis != nLast || bRefresh)
           {
             nLast = nThis;
             gs.setStatus(strProgress + "Processing PO# " + po.getPONumber() + " ...", nLast);
